RoundedLinearLayout takes its corner radius, border, background colour and touch action only while it is being constructed. After that nothing outside the class can change them. A layout created through either AttributeSet constructor is stuck with square corners, no border and a transparent fill, and a bubble built from dp values can never get a background colour. Make the look and the touch action of an existing layout changeable at any time, one value at a time or all at once from a Box, with the view redrawing itself. Layouts built the way they are today must look and behave the same.

The five values that define this view, cornerRadius, borderWidth, borderColorInt, backgroundColorInt and action, are private vars that start at 0 or null. The Box constructor fills all of them, and the dp constructor fills the radius and the two border values. After construction no code outside the class can reach them, so the look is fixed for the life of the view.

The AttributeSet constructors show the gap most clearly. The one that takes only a context and attrs passes both to super and has an empty body, so a layout inflated from XML keeps every default. It is then a RoundedLinearLayout that is not rounded, and nothing can correct it afterwards. The dp constructor has a smaller form of the same problem: it never assigns backgroundColorInt, so the fill stays at 0, which is fully transparent.

Removing the private modifier alone would not be enough. The radius is not read while drawing; it is baked into path by resetPath, and resetPath runs from onSizeChanged. If a caller changed cornerRadius on a view that is already laid out, the old path would stay in use until the next size change. The colours and the border width are read in dispatchDraw, so they would be picked up by the next draw, but nothing would request that draw.

I therefore turn the fields into public properties whose setters do the follow-up work. The cornerRadius setter stores the value, calls resetPath and then invalidate. The setters for borderWidth, borderColorInt and backgroundColorInt store the value and call invalidate, because none of them influences the path. The action property needs no custom setter, since it affects touch handling and nothing on screen.

Take an inflated layout of 200 by 100 pixels. Today cornerRadius is 0, so addRoundRect receives 0f for both radii and the path is a plain rectangle; borderWidth is 0, so the borderWidth > 0 check skips the border. With the new properties, assigning 24 to cornerRadius rebuilds the path from the same 200 by 100 rectF with radii of 24f. Assigning 4 to borderWidth makes the next pass draw a 4f stroke, of which 2 pixels remain inside the edge, because the clip still removes the outer half.

For a bubble made with the dp constructor, backgroundColorInt is 0 today and drawRect paints nothing that can be seen. After assigning an opaque light grey such as 0xFFEEEEEE converted to Int, the same drawRect call fills the rounded shape with it. If nobody assigns the property, the value is still 0 and the bubble looks as it does now. That matters because ViewHelper creates one RoundedLinearLayout through the dp constructor and another through the Box constructor.

The units need a clear statement. The fields already hold pixels, because the dp constructor converts its arguments with Utils.convertDpToPx before storing them. I keep the properties in pixels and document it, since a property that accepted dp and returned pixels would be confusing to read back. In the same way, borderColorInt is a resolved colour and not a resource id, which is easy to mix up because the Box path resolves its border colour through Utils.getColor.

Restyling from a Box should follow exactly the same rules as building from one, including the fallback to R.color.default_color for the border. I move those five assignments into a method called applyBox and let the Box constructor call it, so the rules exist in one place. The method uses the view's own context, which is the one the constructor hands to super, so the resolved sizes and colours are the same as before. Asking callers to repeat the BoxCornerRadius and BoxBorderWidth lookups themselves would invite the two paths to drift apart.

Initialisation order deserves a check, because the constructors now go through setters. Kotlin runs the property initialisers after the super call and before the body of a secondary constructor, so rectF and path exist when cornerRadius is first assigned. At that moment rectF is still empty. I make resetPath stop after path.reset() in that case, which leaves an empty path until onSizeChanged supplies real bounds. Clipping to an empty path shows nothing, and a view without an area has nothing to show. Calling invalidate on a view that has no parent yet is harmless.

Live changes also make drawing more frequent, for instance when a caller animates a colour. dispatchDraw currently allocates two Paint objects on every pass, and the border one is created even when borderWidth is 0. I hold both paints as fields with their FILL and STROKE styles set once, and copy the current colour and stroke width into them just before use. Copying at draw time also avoids a trap: a new Paint is black by default, so a paint that was updated only from a setter would turn an unset background black instead of transparent.

Touch handling already reads action on every onInterceptTouchEvent call, so a changed value takes effect without further work. The timing still needs documenting. An action set while a child is handling a gesture lets the layout take over at the next event that reaches the method, whereas clearing it does not return a gesture that has already been intercepted. This property controls interception only. Any click listener is probably attached by the code that builds the view, so applyBox leaves listeners alone and its comment says so.

I considered having the AttributeSet constructors read custom XML attributes instead. That would help inflated layouts, but it needs declared resources outside this class and would still leave the dp bubbles and later changes unsolved. Replacing the whole view with a newly constructed one is the only option today, and it means moving every child and losing the view's state. Properties cover all four constructors with one mechanism.

A test should lay out an inflated instance, assign a radius, draw it to a bitmap and check that a corner pixel is no longer painted, without any size change in between. It should also check that a layout built from a Box and one restyled with applyBox from the same Box have equal property values, and that a dp layout still reports 0 for backgroundColorInt. Setting action and then clearing it should switch the result of onInterceptTouchEvent from true to false. Finally, a radius assigned before the first layout should be present in the path once onSizeChanged has run.

@@ -2,8 +2,9 @@
  * A LinearLayout that clips itself and its children to a rounded rectangle, then paints a
  * background fill and an optional border inside that shape. onSizeChanged rebuilds the shared
  * rectF and path from the new bounds, and both draw and dispatchDraw clip to that path. The Box
- * constructor resolves radius, border and colours from a Box. The dp constructor sets no
- * background colour, so it stays 0, which is fully transparent.
+ * constructor and applyBox resolve radius, border and colours from a Box. The dp constructor sets
+ * no background colour, so it stays 0, which is fully transparent, until backgroundColorInt is
+ * assigned. Every style property can be changed later, and the view then redraws itself.
  */
 package com.belmevik.flexbot.view
 
@@ -24,13 +25,7 @@
 
 class RoundedLinearLayout : LinearLayout {
     constructor(context: Context, box: Box) : super(context) {
-        // Radius and border width come from the Box size helpers, and a missing border colour
-        // falls back to R.color.default_color.
-        cornerRadius = BoxCornerRadius.getSize(context, box.cornerRadius)
-        borderWidth = BoxBorderWidth.getSize(context, box.borderWidth)
-        backgroundColorInt = box.backgroundColorInt
-        borderColorInt = Utils.getColor(context, box.borderColor, R.color.default_color)
-        action = box.action
+        applyBox(box)
     }
 
     constructor(context: Context, radius: Int, borderWidth: Float, borderColor: Int) : super(context) {
@@ -39,6 +34,10 @@
         borderColorInt = borderColor
     }
 
+    /**
+     * An inflated layout starts with square corners, no border and a transparent fill. Style it
+     * through the properties below or with applyBox.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
     }
@@ -48,15 +47,45 @@
     }
     private var rectF = RectF()
     /**
-     * The path is rebuilt in resetPath whenever the size changes, and is reused by every draw
-     * pass.
+     * The path is rebuilt in resetPath whenever the size or the corner radius changes, and is
+     * reused by every draw pass.
      */
     private val path = Path()
-    private var cornerRadius = 0
-    private var borderWidth = 0
-    private var borderColorInt = 0
-    private var backgroundColorInt = 0
-    private var action: Action? = null
+    private val paintBackground = Paint().apply { style = Paint.Style.FILL }
+    private val paintBorder = Paint().apply { style = Paint.Style.STROKE }
+
+    /** Corner radius in pixels, not dp. */
+    var cornerRadius = 0
+        set(value) {
+            field = value
+            // The radius is part of the path, so a redraw alone would keep the old corners.
+            resetPath()
+            invalidate()
+        }
+
+    /** Border width in pixels, not dp. With 0 no border is drawn. */
+    var borderWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Resolved border colour, not a colour resource id. */
+    var borderColorInt = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Resolved fill colour, not a colour resource id. */
+    var backgroundColorInt = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Decides whether touches are intercepted, see onInterceptTouchEvent. */
+    var action: Action? = null
 
     @Override
     override fun dispatchDraw(canvas: Canvas){
@@ -65,21 +94,15 @@
         val saved = canvas.save()
         canvas.clipPath(path)
 
-        val paint = Paint()
-
         // background
-        paint.color = backgroundColorInt
-        paint.style = Paint.Style.FILL
+        paintBackground.color = backgroundColorInt
         // The fill is drawn before super.dispatchDraw, so children paint over it.
-        canvas.drawRect(rectF, paint)
+        canvas.drawRect(rectF, paintBackground)
 
         super.dispatchDraw(canvas)
 
         // border
-        val paintBorder = Paint()
-
         if (borderWidth > 0) {
-            paintBorder.style = Paint.Style.STROKE
             paintBorder.color = borderColorInt
             paintBorder.strokeWidth = borderWidth.toFloat()
             // A stroke straddles the path outline, and the active clip removes the outer half, so
@@ -97,6 +120,20 @@
         canvas.restoreToCount(saved)
     }
 
+    /**
+     * Takes radius, border, colours and action from the box, replacing the current values.
+     * Children and listeners of this layout are left alone.
+     */
+    fun applyBox(box: Box) {
+        // Radius and border width come from the Box size helpers, and a missing border colour
+        // falls back to R.color.default_color.
+        cornerRadius = BoxCornerRadius.getSize(context, box.cornerRadius)
+        borderWidth = BoxBorderWidth.getSize(context, box.borderWidth)
+        backgroundColorInt = box.backgroundColorInt
+        borderColorInt = Utils.getColor(context, box.borderColor, R.color.default_color)
+        action = box.action
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
@@ -105,13 +142,17 @@
 
     private fun resetPath() {
         path.reset()
+        // Before the first layout there are no bounds yet, onSizeChanged calls this again.
+        if (rectF.isEmpty) return
         // The same value is used for the x and y radii, so the corners are circular.
         path.addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
         path.close()
     }
 
     /**
-     * Any non-null action makes this layout take the touch gesture away from its children.
+     * Any non-null action makes this layout take the touch gesture away from its children. The
+     * action is read on every call, so a new one can take over a gesture that is in progress, but
+     * clearing it does not hand an intercepted gesture back.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         action?.let {
